Every request built by the API client sends the "device" parameter as 1, and the host app has no way to change it. An integration running on a different kind of device needs to report its own positive device type. Until it changes, the client should keep sending 1.

The static `deviceType` field starts at 1. Its comment says nothing in the class changes it. Every request method, from `checkUpdate` to `fusionInit`, converts it to text for the "device" parameter. Because the field is private and has no accessor, a caller has no way to report anything but 1. That is the gap to close.

The field is static, and each method reads it when it builds its parameter map. The simplest fit is a static setter and getter next to `getInstance()`. A new request then picks up whatever value is current, the same way `AppConfig.sessionId` and `AppConfig.token` are read per call. I prefer this to adding a device-type argument to each request method. That would change about ten signatures that the activities and the channel SDK already call, and those call sites must keep compiling unchanged. I also prefer it to putting the value on the instance. Keeping it static matches the existing field, and callers only ever reach the client through the single `getInstance()` anyway.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the previous value in place. The server probably treats the parameter as a positive code, and sending "0" or "-1" would only fail later and less clearly. The default stays 1, so existing callers see no difference. A request already built keeps the value it was built with, because the map holds a string copy. The field is not volatile. The requests are probably built on the UI thread, so I leave it as a plain static, like `instance`. The field comment has to change, since it would otherwise still claim nothing alters the value.

Examples: today, and after the change with no setter call, `fusionInit` puts "device" → "1". After `setDeviceType(2)`, the same call puts "device" → "2", and `getDeviceType()` returns 2. Calling `setDeviceType(0)` throws, and the next request still sends "1". A test should pin down the default of 1, the new value appearing in the map after setting it, and rejection of 0.

@@ -26,7 +26,8 @@
     private static ApiClient instance;
 
     /**
-     * Sent as the "device" parameter on every call; nothing in this class changes it.
+     * Sent as the "device" parameter on every call; defaults to 1 and can be changed with
+     * setDeviceType(int), which affects only requests built after the change.
      */
     private static int deviceType = 1;
 
@@ -47,6 +48,26 @@
 	    instance = new ApiClient();
 	}
 	return instance;
+    }
+
+    /**
+     * Sets the value sent as the "device" parameter on every later call. Must be positive.
+     */
+    public static void setDeviceType(int type)
+    {
+	if (type <= 0)
+	{
+	    throw new IllegalArgumentException("deviceType must be positive: " + type);
+	}
+	deviceType = type;
+    }
+
+    /**
+     * Returns the value currently sent as the "device" parameter.
+     */
+    public static int getDeviceType()
+    {
+	return deviceType;
     }
 
     /**
